Once more than nine seconds pass between the last recorded fix and the next, AltitudeTrackProcessor rejects every later fix, because each one is still measured against that same old point. A signal loss in a lift, or a short stand in a queue, therefore ends the recording for good.

Recording should pick up again once fixes are believable. A single stray fix must not restart it, and the missing stretch must not add distance, duration, speed or acceleration. If the skier clearly climbed back up while nothing was recorded, the finished run should still be counted and announced to listeners.

The trouble sits in shouldRecordPoint. Once a reference exists, it computes the whole-second difference between the new fix and lastLocation and returns false when that difference is over 9. The comment beside it says that lastLocation moves only in createRecordDetail, and createRecordDetail is meant to run only for accepted fixes. So a fix rejected for its age leaves the reference where it was, and the next fix is older still relative to that reference. Nothing in this path can recover.

A long signal loss is not the only way in. The same condition rejects a fix with zero distance or zero altitude change. Someone standing still can produce such fixes for ten seconds, and after that the time limit takes over and rejects even good movement. A persistent altitude shift of more than 30 ends the same way: rejected first for the jump, then for the elapsed time.

Take a reference at second 0 and altitude 2000. A fix arrives at second 12 at 1980, and another at second 14, 8 m further on, at 1974. Today the first gives a difference of 12 and is rejected, and the second gives 14 and is rejected too, although the two fixes together describe ordinary skiing. A fix at second 60 fares no better. The limit itself is reasonable; what is missing is a way to choose a new reference.

Removing the limit is the wrong cure. The step from second 0 to second 12 would become one straight line with an average speed that nobody skied, and after a lift ride the altitude limit of 30 would probably reject it anyway. Moving lastLocation on every rejected fix is no better, because a single altitude spike inside the nine seconds would become the reference and the good fix after it would fail against it.

The file already has a pattern for having no reference: the first fix simply becomes it and is accepted. Reusing that after a gap is tempting, but the first fix after a signal loss is often the least trustworthy one. I want two fixes to agree. The first one past the limit is held as a candidate and still rejected. The next one is compared with the candidate under the ordinary step rules, and only if it passes does the candidate become lastLocation and the new fix get accepted.

With the example, the fix at second 12 is held and shouldRecordPoint returns false. The fix at second 14 is 2 s later, 6 m lower and 8 m away from it, so it passes, and lastLocation is now the fix at second 12. createRecordDetail then measures a plain step: 10 m over 2 s, which is 5 m/s. The twelve missing seconds appear in neither the distance nor the duration, so anyone summing detail durations gets recorded time, not wall-clock time.

When the second fix does not agree, it replaces the candidate rather than being thrown away. That way a stray candidate costs one comparison instead of blocking again, and someone standing still keeps refreshing the candidate until movement starts. Fixes that always arrive ten or more seconds apart never form a pair, so they remain rejected exactly as they are now. I accept that, since a step that long is what the limit exists to exclude.

To apply one rule in both places I move the step conditions into a shared check and the floored second count into a helper, which createRecordDetail can use as well. The bounds must not shift: exactly 9 whole seconds and exactly 30 of altitude change still pass, and anything above either is refused. I keep the altitude comparison in its rejecting form, so a value that is not a number behaves as it does today.

Acceleration needs separate care. createRecordDetail subtracts lastSpeed from the new speed and divides by the step duration, and after a gap lastSpeed belongs to the far side of it. A skier who was doing 15 m/s before the loss and does 5 m/s on a 2 s step afterwards would get −5 m/s², which is meaningless. Setting lastSpeed to zero first makes use of the existing condition that leaves acceleration at 0, as on the first detail.

The run counter is the less obvious part. By its description, typeAll returns to typeSingle only when the last 15 samples mostly rise and the span exceeds countdownSeconds. If the whole climb happens without fixes, those rising samples never exist, and the next thing seen is another descent. Two runs then probably merge into one. The altitude after the gap does carry the evidence, so in typeAll I compare the new reference with minAltitude and finish the run when it lies more than countdownSeconds above it.

For instance, with a low of 1500 and a new reference at 1800, the run counts provided countdownSeconds is below 300; its actual value still has to be checked. The comparison is against the low and not against the last fix before the gap, because a lift ride may be recorded in part before the signal goes. The price is that a climb already past the threshold but not yet recognised by the sample window is also counted at the gap, which I consider correct, since the skier is in fact that far above the low.

Whether or not a run is counted, the typeAll window is cleared. Its scan treats neighbouring samples as consecutive, and samples from both sides of a gap are not. The other two states need nothing special, as they are described in terms of altitude against the start or the span and should see the new altitude on the normal pass. Finishing a run has an exact sequence: state, count, turn flag, stateListener, notification, flag off. Both routes should share it, so it becomes one method.

I settle the gap in createRecordDetail, not in shouldRecordPoint. A question about whether to record a point should not notify listeners, and if it is asked twice for one fix, the second answer is still yes because that fix now forms a normal step with the new reference. A flag carries the fact over and is cleared once handled. Settling has to come before updateTrackingState so that the current fix is judged in the right state. LocationUpdateService builds the processor with no arguments, and that stays valid.

A test should pin the pair at seconds 12 and 14: first false, then true, with a detail of 2 s, 10 m and zero acceleration. It should check that a candidate more than 30 off in altitude is displaced by the next fix and that the one after that can resume. Ordinary steps at 9 and 10 seconds fix the boundary. For runs, a typeAll gap ending well above the low should raise the count by one and produce exactly one notification with the turn flag set, while a gap ending just above the low should raise nothing.

@@ -2,8 +2,11 @@
  * Filters GPS fixes and turns the accepted ones into per-point ski record details, while a small
  * altitude state machine counts runs. shouldRecordPoint must accept a fix before
  * createRecordDetail is called for it, because createRecordDetail measures against lastLocation,
- * and the first accepted fix is what sets it. createRecordDetail first advances the state machine
- * in updateTrackingState. It then computes speed, slope and acceleration, folds descending steps
+ * and the first accepted fix is what sets it. When more than MAX_STEP_SECONDS pass without an
+ * accepted fix, recording resumes at the first two successive usable fixes that form a normal
+ * step, and the missing stretch stays out of distance, duration and speed. createRecordDetail
+ * first settles such a gap, if there was one, and advances the state machine in
+ * updateTrackingState. It then computes speed, slope and acceleration, folds descending steps
  * into one shared TracksingData and pushes that same object to every registered listener. The
  * altitude extremes and the start altitude are static, so every instance of this class shares
  * them.
@@ -26,7 +29,22 @@
 import java.util.List;
 
 public class AltitudeTrackProcessor implements TrackRecorder {
+    /**
+     * The longest time in whole seconds and the largest altitude change one recorded step may span.
+     */
+    private static final long MAX_STEP_SECONDS = 9;
+    private static final double MAX_STEP_ALTITUDE = 30;
     private Location lastLocation;
+    /**
+     * The latest usable fix seen during a gap, or null outside one. It becomes lastLocation only
+     * once the next usable fix forms a normal step with it.
+     */
+    private Location resumeCandidate;
+    /**
+     * True from the moment lastLocation was moved across a gap until createRecordDetail has
+     * settled that gap.
+     */
+    private boolean resumedAfterGap = false;
     private LinkedList<Double> altitudes;
     /**
      * Being static, these values are read and overwritten by every processor instance, not kept
@@ -61,28 +79,62 @@
             this.lastLocation = location;
             return true;
         }
-        // Gaps are in whole seconds, floored to 1 so later divisions never hit zero; lastLocation
-        // moves only in createRecordDetail, so every rejected fix is compared with the same
-        // earlier point.
-        long timeDiff = Math.abs(location.getTime() - lastLocation.getTime()) / 1000;
-        timeDiff = Math.max(timeDiff, (long) 1);
-        double distance = location.distanceTo(lastLocation);
-        double altitudeDiff = location.getAltitude() - lastLocation.getAltitude();
-        // A step is rejected when it has no horizontal move, no altitude change, a climb or drop
-        // over 30, or a gap over 9 seconds; a fix 12 s after the reference fails even if all else
-        // is fine.
-        if (distance == 0 || altitudeDiff == 0 || (altitudeDiff > 30 || altitudeDiff < -30) || (timeDiff > 9))
+        // Beyond the time limit lastLocation is too old to measure against, and a new reference
+        // has to be found first.
+        if (secondsBetween(lastLocation, location) > MAX_STEP_SECONDS) {
+            return resumeAfterGap(location);
+        }
+        // Within the limit a rejected fix leaves lastLocation alone, so the next one is compared
+        // with the same earlier point.
+        resumeCandidate = null;
+        return isNormalStep(lastLocation, location);
+    }
+
+    /**
+     * Looks for a new reference after a gap. Only fixes that passed the accuracy and altitude
+     * checks get here. One fix alone is never trusted: it is held and rejected, and the next one is
+     * accepted only if it forms a normal step with it. Otherwise the newer fix is held instead.
+     */
+    private boolean resumeAfterGap(Location location) {
+        Location candidate = resumeCandidate;
+        resumeCandidate = location;
+        if (candidate == null || !isNormalStep(candidate, location)) return false;
+        lastLocation = candidate;
+        resumeCandidate = null;
+        resumedAfterGap = true;
+        return true;
+    }
+
+    /**
+     * A step is not normal when it has no horizontal move, no altitude change, a climb or drop over
+     * MAX_STEP_ALTITUDE, or a duration over MAX_STEP_SECONDS.
+     */
+    private boolean isNormalStep(Location from, Location to) {
+        double altitudeDiff = to.getAltitude() - from.getAltitude();
+        if (to.distanceTo(from) == 0 || altitudeDiff == 0 || Math.abs(altitudeDiff) > MAX_STEP_ALTITUDE)
             return false;
-        return true;
+        return secondsBetween(from, to) <= MAX_STEP_SECONDS;
+    }
+
+    /**
+     * Whole seconds between two fixes, floored to 1 so that divisions by it never hit zero.
+     */
+    private long secondsBetween(Location from, Location to) {
+        long seconds = Math.abs(to.getTime() - from.getTime()) / 1000;
+        return Math.max(seconds, (long) 1);
     }
 
     @Override
     public SkiRecordDetailBean createRecordDetail(Location location) {
+        // A gap is settled first, so that this fix is judged in the state that holds after it.
+        if (resumedAfterGap) {
+            settleGap();
+            resumedAfterGap = false;
+        }
         // Runs before lastLocation is replaced at the end, since the state machine reads the
         // previous fix's altitude.
         updateTrackingState(location);
-        long timeDiff = Math.abs(location.getTime() - lastLocation.getTime()) / 1000;
-        timeDiff = Math.max(timeDiff, (long) 1);
+        long timeDiff = secondsBetween(lastLocation, location);
         double horizontalDistance = location.distanceTo(lastLocation);
         double altitudeDiff = location.getAltitude() - lastLocation.getAltitude();
         // Three-dimensional step length: 8 m across and 6 m down gives 10 m, which over 2 s is 5
@@ -94,8 +146,8 @@
         float slopeAngle = (float) Math.min(Math.abs(Math.atan2(altitudeDiff, horizontalDistance) * 180 / Math.PI), 35);
         float currentSpeed = (float) (3.6 * (speedDistance / (double) timeDiff));
         float acceleration = 0;
-        // Acceleration in m/s² stays 0 while lastSpeed is 0, as on the first detail; going from 4
-        // m/s to 5 m/s over 2 s gives 0.5.
+        // Acceleration in m/s² stays 0 while lastSpeed is 0, as on the first detail and on the
+        // first one after a gap; going from 4 m/s to 5 m/s over 2 s gives 0.5.
         if (lastSpeed != 0) {
             acceleration = (float) (((speedDistance / (double) timeDiff) - lastSpeed) / (double) timeDiff);
         }
@@ -127,6 +179,38 @@
 
     private float lastSpeed;
 
+    /**
+     * Carries speed and run state over a gap; lastLocation is already the first trusted fix after
+     * it. A climb made during the gap leaves no rising samples, so in typeAll the run is finished
+     * when that fix lies more than countdownSeconds above the low.
+     */
+    private void settleGap() {
+        // The speed from before the gap says nothing about the acceleration after it.
+        lastSpeed = 0;
+        if (trackingState != SosConstants.typeAll) return;
+        // The window scan treats its samples as consecutive, so none may stay from before the gap.
+        if (altitudes != null) altitudes.clear();
+        if (lastLocation.getAltitude() - minAltitude > SosConstants.countdownSeconds) {
+            completeRun();
+        }
+    }
+
+    /**
+     * Moves from typeAll to typeSingle, counts the run and announces the turn.
+     */
+    private void completeRun() {
+        trackingState = SosConstants.typeSingle;
+        maxAltitude = minAltitude;
+        // The count is incremented before it is stored, so the first turn reports 1.
+        data.setRunCount(++count);
+        // The turn flag is true only for this one notification and is cleared right after, so
+        // later notifications carry false.
+        data.setTurnPoint(true);
+        if (stateListener != null) stateListener.onChecked(true);
+        notifyListeners();
+        data.setTurnPoint(false);
+    }
+
     @Override
     public void removeLocationListener(LocationChangeListener listener) {
         if (listeners != null && listeners.size() > 0) {
@@ -159,7 +243,8 @@
      * In typeNone, a drop of more than countdownSeconds below the start altitude leads to typeAll,
      * and a rise of more than that leads to typeSingle. typeSingle moves to typeAll once its
      * altitude span exceeds the threshold. typeAll returns to typeSingle, counting a run, when the
-     * last 15 samples mostly rise and the span exceeds the threshold.
+     * last 15 samples mostly rise and the span exceeds the threshold. A climb hidden by a recording
+     * gap is counted by settleGap before this method runs.
      */
     public void updateTrackingState(Location location) {
         if (trackingState == SosConstants.typeSingle) {
@@ -218,17 +303,7 @@
                 }
                 if (isRiseEnough) {
                     if (maxAltitude - minAltitude > SosConstants.countdownSeconds) {
-                        trackingState = SosConstants.typeSingle;
-                        maxAltitude = minAltitude;
-                        // The count is incremented before it is stored, so the first turn reports
-                        // 1.
-                        data.setRunCount(++count);
-                        // The turn flag is true only for this one notification and is cleared
-                        // right after, so later notifications carry false.
-                        data.setTurnPoint(true);
-                        if (stateListener != null) stateListener.onChecked(true);
-                        notifyListeners();
-                        data.setTurnPoint(false);
+                        completeRun();
                     }
                 }
             }
